Only the six-letter placements actually put letters on the grid. Three-, four-, five- and seven-letter words are recorded nowhere, so most of each level shows no letters. The hint button is also broken. It paints eight entries from a per-question hint list that nothing ever fills, so it reaches tile slot 0, which is never filled.

Every word in the level tables should write its letters onto its tiles in path order. Each word's path should also become that question's hint, and a hint should light only that word's tiles. A placement that names a tile outside the 7-by-7 grid must not crash the level.

Right now loadtext hands every word to one of set3_letters through set7_letters together with its tile path. Only set6_letters does real work. It stores the six numbers in lastTileIndices, reads charAt(0) to charAt(5), and sets each tile's text. set7_letters only stores its seven numbers. set3_letters, set4_letters and set5_letters do nothing except call set_help. set_help itself is a chain of ten equals checks, and each branch ends in an empty loop over the word's length. So the per-question lists helpTiles1 to helpTiles10 are never written, and most words never reach the grid.

get_help shows where this breaks. It loops i from 0 to 7 inclusive and reads helpTiles[i]. Each helpTiles entry is still 0, so every iteration reads the key made of the level digits followed by "0". For level 1 that key is "10". Unless that key happens to hold 2, tiles[0] gets setBackgroundResource. The field comment says slot 0 is never filled, so a hint press is a null dereference. Even with real paths the fixed count of eight would be wrong, because words run from three to seven tiles.

The fix I want is to send every placement through one path-based routine. The routine writes one letter per tile and then records the same path as that question's hint. The five setN_letters methods keep their signatures, since every line of loadtext calls them. Each one becomes a thin wrapper that builds an int array from its arguments. set6_letters and set7_letters still fill lastTileIndices before delegating, so the field's documented contract is unchanged. It still holds the most recent six- or seven-letter path from slot 0, and slot 7 is never written.

set_help gains the path as a second argument. It fills the matching hint list and a new per-question length array, so get_help knows how many entries are real. I considered a second option. loadtext could pass the question number explicitly. That is the cleaner interface, but it means touching roughly two hundred call lines in the tables, which is noise next to the actual fix. set_help already recovers the question by matching the word against realWords, so I keep that and replace the ten-branch chain with a loop.

The matching rule needs one change. The old comment says the first equal slot wins, so a word repeated under two questions always resolved to the lower one. With recording in place, that rule would let the second placement overwrite the first question's path and leave the higher question with no hint. So the loop takes the first equal slot that has no recorded length yet. If two questions share a word, the lower question gets the first placement and the higher question gets the second. A word that matches no realWords entry records nothing, just as it achieved nothing before. A null realWords entry still compares false, and a null answer still fails with a NullPointerException, now at charAt instead of equals.

To choose the list for a question I add a small lookup from question number to helpTiles1 through helpTiles10, with null for any other number. The help button handler has its own switch over the same lists. I leave that switch alone because it already works and this task is about filling the lists, not how they are chosen. set_help only ever asks for questions 1 to 10, so the null branch is never reached from there.

get_help then loops up to the recorded length, capped at the list's own size. A question with no recorded path paints nothing instead of touching tiles[0]. The key format stays level digits plus tile number, and the rule that a stored 2 leaves the tile alone stays too. So whatever write_tofile saves under those keys means the same thing as before.

Bounds are the main edge case. Level 22 names tiles 338 and 276 in question 2, 210 in question 3 and 321 in question 8. Today that is harmless, because set7, set5 and set4 never index tiles. Once every helper writes letters, those rows would throw ArrayIndexOutOfBoundsException on a 50-slot array. I do not know what those numbers should be, so I won't invent replacements. The placement routine checks the whole path first. If any number is outside 1 to tileCount, it skips the word completely, with no letters and no hint. The grid is never left half written.

set6_letters used to index tiles unchecked, so an out-of-range six-tile path now gets skipped where it would have thrown before. No set6 row in the tables has such a number. I note the skip in a comment above the level 22 block, so the next person editing the tables sees why those questions stay blank.

Short words need the same care. set6_letters reads all six characters before writing any tile. So a word under six letters throws StringIndexOutOfBoundsException and leaves the grid untouched, and the comment in the level 1 block documents this. I keep that contract and extend it to every path length. The letters are read into a char array first and written afterwards. So every helper now requires a word at least as long as its path. The loadtext comment is reworded from "charAt(0) to charAt(5)" to one charAt per tile. set3 to set5 and set7 could never throw this before. But set6 already relies on the word arrays matching the tables, so the data is probably consistent. Anything that does mismatch ought to surface rather than show a truncated word.

Two examples. Level 1, question 1 is set3_letters(realWords[1], 4, 3, 2). Today tiles 4, 3 and 2 get no text, helpTiles1 stays all zeros, and a hint on question 1 reads key "10" and dereferences tiles[0]. Afterwards tiles 4, 3 and 2 carry the three letters in that order. helpTiles1 begins 4, 3, 2 and the recorded length is 3. A hint reads keys "14", "13" and "12" and paints only those three tiles.

Level 22, question 2 is set7_letters with 338, 276, 19, 12, 5, 6, 7. Today lastTileIndices takes those seven numbers and nothing else happens. Afterwards lastTileIndices takes the same seven, the range check rejects 338, and no tile text or hint is recorded. A hint on that question then paints nothing instead of failing.

The field comment on the hint lists must also change. It claims get_help reads entries 0 to 7 and needs eight valid numbers per list, and that becomes false. It will say that set_help fills each list from the placed path, and that get_help reads only the recorded count. The loadtext doc gains a sentence that every helper writes letters and records a hint, and that out-of-range placements are skipped. Every hint list has at least ten slots and no path is longer than seven, but the copy is still capped at the list size. A list therefore can never overflow.

A test should pin down these cases. A three-, four-, five- and seven-tile placement each leaves its letters on exactly its tiles in path order. Each question's recorded length equals its path length. A path containing 0 or 50 changes no tile and records nothing. Two questions with the same word each keep their own path. A hint press on a question with no placement touches no tile.

@@ -120,7 +120,8 @@
 
 	/**
 	 * One hint-tile list per question, chosen by currentQuestion in the help button handler.
-	 * get_help reads entries 0 to 7, so each list needs at least eight valid tile numbers.
+	 * set_help fills each list with the tile path of the word placed for that question, and
+	 * get_help reads only as many entries as helpLengths records for it.
 	 */
 	int[] helpTiles1 = new int[20];
 	int[] helpTiles2 = new int[20];
@@ -133,6 +134,12 @@
 	int[] helpTiles9 = new int[10];
 	int[] helpTiles10 = new int[10];
 
+	/**
+	 * Number of tiles recorded in each question's hint list, indexed by question number 1 to 10.
+	 * A 0 means no path was placed for that question, and get_help then paints nothing.
+	 */
+	int[] helpLengths = new int[11];
+
 	String[] resourceWords,resourceWordsAlt;
 	int levelDone;
 
@@ -258,13 +265,15 @@
 	}
 
 	/**
-	 * For each of the first eight hint tiles, the stored state is read under the key level digits
-	 * + tile number; level 3, tile 12 reads "312". A stored 2 leaves that tile's background alone,
-	 * and any other value paints it with helpBackground.
+	 * For each tile recorded for the question by set_help, in path order, the stored state is read
+	 * under the key level digits + tile number; level 3, tile 12 reads "312". A stored 2 leaves
+	 * that tile's background alone, and any other value paints it with helpBackground. A question
+	 * with no recorded path paints nothing.
 	 */
 	private void get_help(int question, int[] helpTiles) {
 
-		for (int i = 0; i <= 7; i++) {
+		int count = Math.min(helpLengths[question], helpTiles.length);
+		for (int i = 0; i < count; i++) {
 			int helpState = prefs.getInt(String.valueOf(level) + String.valueOf(helpTiles[i]), 0);
 			if (helpState != 2) {
 				tiles[helpTiles[i]].setBackgroundResource(helpBackground);
@@ -441,7 +450,9 @@
 	 * A fixed table of placements for each level. realWords[q] is bound to a list of tile numbers,
 	 * one per letter in reading order, and the number of tiles chooses the set3 to set7 helper.
 	 * Levels with no block are left untouched. For levels 17 to 22, only the questions listed get
-	 * a placement.
+	 * a placement. Every helper writes one letter per tile and records the path as that question's
+	 * hint tiles. A placement with any tile number outside 1 to 49 is skipped whole, leaving its
+	 * tiles unchanged and its question without hint tiles.
 	 */
 	private void loadtext() {
 
@@ -455,8 +466,9 @@
 			set4_letters(realWords[5], 5,	6,	13,	20);
 			set7_letters(realWords[6], 47,46,45,44,43,36,29);
 			set4_letters(realWords[7], 1,	8,	15,22);
-			// set6_letters calls charAt(0) to charAt(5), so the word in this slot must have at
-			// least six characters, or a StringIndexOutOfBoundsException is thrown.
+			// Every setN_letters helper calls charAt once per tile in its path, so a word must have
+			// at least as many characters as tiles. This six-tile slot needs at least six, or a
+			// StringIndexOutOfBoundsException is thrown before any tile is written.
 			set6_letters(realWords[8], 16,	23,	30,	37,	38,39);
 			set4_letters(realWords[9], 12,	11,	10,9);
 			set5_letters(realWords[10], 19,26,	33,	32,	31);
@@ -706,6 +718,8 @@
 			set5_letters(realWords[10], 20,	19,26,	25	,32);
 		}
 
+		// Questions 2, 3 and 8 of level 22 name tile numbers beyond 49, so their placements are
+		// skipped and those questions get neither letters nor hint tiles.
 		if(level==22) {
 			set4_letters(realWords[1],	2,11,18,17		);
 			set7_letters(realWords[2], 338,	276,19,12,	5,	6,	7);
@@ -1053,15 +1067,15 @@
 	}
 
 	private void set3_letters(String answer, int a, int b, int c) {
-		set_help(answer);
+		place_letters(answer, new int[]{a, b, c});
 	}
 
 	private void set4_letters(String answer,int a ,int b,int c,int d) {
-		set_help(answer);
+		place_letters(answer, new int[]{a, b, c, d});
 	}
 
 	private void set5_letters(String answer, int a,int b,int c,int d ,int e) {
-		set_help(answer);
+		place_letters(answer, new int[]{a, b, c, d, e});
 	}
 
 	private void set6_letters(String answer, int a, int b, int c, int d , int e,int f) {
@@ -1070,31 +1084,40 @@
 		// order. For level 1, question 8, tile 16 gets the first letter and tile 39 the sixth.
 		lastTileIndices[0]=a;lastTileIndices[1]=b;lastTileIndices[2]=c;lastTileIndices[3]=d;lastTileIndices[4]=e;lastTileIndices[5]=f;
 
-		char word1 = answer.charAt(0);
-		char word2 = answer.charAt(1);
-		char word3 = answer.charAt(2);
-		char word4 = answer.charAt(3);
-		char word5 = answer.charAt(4);
-		char word6 = answer.charAt(5);
-
-		tiles[a].setText(Character.toString(word1));
-		tiles[b].setText(Character.toString(word2));
-		tiles[c].setText(Character.toString(word3));
-		tiles[d].setText(Character.toString(word4));
-		tiles[e].setText(Character.toString(word5));
-		tiles[f].setText(Character.toString(word6));
-
-
-		set_help(answer);
-
+		place_letters(answer, new int[]{a, b, c, d, e, f});
 	}
 
 	private void set7_letters(String answer,int a ,int b,int c,int d ,int e,int f, int g) {
 		// Records all seven tile numbers in slots 0 to 6 of lastTileIndices, which has room for
-		// eight.
+		// eight, then writes one character per tile in order.
 		lastTileIndices[0]=a;lastTileIndices[1]=b;lastTileIndices[2]=c;lastTileIndices[3]=d;lastTileIndices[4]=e;lastTileIndices[5]=f;lastTileIndices[6]=g;
 
-		set_help(answer);
+		place_letters(answer, new int[]{a, b, c, d, e, f, g});
+	}
+
+	/**
+	 * Writes letter i of the word onto tile path[i] and records the path as the question's hint
+	 * tiles through set_help.
+	 */
+	private void place_letters(String answer, int[] path) {
+
+		// Every tile number must address a real tile. A path with a number outside 1 to tileCount
+		// is skipped whole, so a word is never left half written on the grid.
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 1 || path[i] > tileCount)
+				return;
+		}
+
+		// All letters are read before any tile is written, so a word shorter than its path throws
+		// StringIndexOutOfBoundsException with the grid unchanged.
+		char[] letters = new char[path.length];
+		for (int i = 0; i < path.length; i++)
+			letters[i] = answer.charAt(i);
+
+		for (int i = 0; i < path.length; i++)
+			tiles[path[i]].setText(Character.toString(letters[i]));
+
+		set_help(answer, path);
 	}
 
 
@@ -1111,40 +1134,52 @@
 		tiles[f].setText("");
 	}
 
-	private void set_help(String answer) {
-
-		// Matches the word against realWords in order 1 to 10 and takes the first equal slot, so a
-		// word repeated under two questions always resolves to the lower one.
-		if (answer.equals(realWords[1])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[2])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[3])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[4])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[5])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[6])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[7])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[8])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[9])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
-		} else if (answer.equals(realWords[10])) {
-			for (int i = 0; i < answer.length(); i++) {
-			}
+	private void set_help(String answer, int[] path) {
+
+		// Matches the word against realWords in order 1 to 10 and takes the first equal slot that
+		// has no path recorded yet. A word repeated under two questions therefore gives its first
+		// placement to the lower question and its second to the higher one, and neither path
+		// overwrites the other.
+		for (int q = 1; q <= 10; q++) {
+			if (answer.equals(realWords[q]) && helpLengths[q] == 0) {
+				int[] helpTiles = help_tiles_for(q);
+				int count = Math.min(path.length, helpTiles.length);
+				for (int i = 0; i < count; i++)
+					helpTiles[i] = path[i];
+				helpLengths[q] = count;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the hint-tile list for question number 1 to 10, the same list the help button
+	 * handler passes to get_help, or null for any other number.
+	 */
+	private int[] help_tiles_for(int question) {
+		switch (question) {
+			case 1:
+				return helpTiles1;
+			case 2:
+				return helpTiles2;
+			case 3:
+				return helpTiles3;
+			case 4:
+				return helpTiles4;
+			case 5:
+				return helpTiles5;
+			case 6:
+				return helpTiles6;
+			case 7:
+				return helpTiles7;
+			case 8:
+				return helpTiles8;
+			case 9:
+				return helpTiles9;
+			case 10:
+				return helpTiles10;
+			default:
+				return null;
 		}
 	}
 
